In a table cell that edits on its own, with no column editor behaviour in the table design, there is no way to back out of an edit. Enter commits the text, and moving focus away also commits it, so a mistyped value always ends up in the row unless the user retypes the old value. Pressing Escape should discard the edit: leave edit mode, show the row's current value again, and write nothing to the row. Subclasses should be able to opt out, and the table should be able to discard an edit programmatically.

Today the standalone path has only two exits that the user can trigger. The key listener that `StandaloneEditBehavior.tuneTextEditor` installs passes each key to `myColumnEditor.onKeyPressed(e)` and then, on a carriage return, calls `finishEdition()`. The other exit is `notifyOnBeforeLeft`, which calls `finishEdition()` unconditionally and whose comment says so: leaving always commits. Both paths lead to `setColumnValue`. So once the link has been pressed and `startEdition` has put the editor into edit mode, whatever is typed will reach the row unless `updateControl` resets the editor first. Escape probably gets some handling inside `onKeyPressed`, but nothing in this class reacts to it. Since leaving always commits, it cannot throw away the edit in this mode.

Take a row value of "Alpha". The user presses the link, types "Beta", and presses Escape. Under the present lines the key listener forwards the key, sees that `e.character` is not `SWT.CR`, and does nothing more. The editor stays in edit mode holding "Beta". The next click elsewhere reaches `notifyOnBeforeLeft`, then `finishEdition`, which verifies "Beta", leaves edit mode and calls `setColumnValue("Beta", afterSet)`. Under the new lines, Escape leaves edit mode without verifying, puts "Alpha" back into the editor and never calls `setColumnValue`.

I want one public operation that discards an edit, `cancelEdition()`. It sits beside `finishEdition()` and mirrors its shape, and the Escape key in the standalone listener calls it. Making it public lets the table discard an edit on its own terms too. An example would be a row being refreshed or the table closing while a cell is open. It returns a boolean: true when an edit was actually discarded, false when there was nothing to discard or a commit or cancel was already running. A caller can then tell whether its request had any effect.

The value to restore comes from the row, through `getColumnValue()`, cast to `String` the same way `updateControl` does it. I considered capturing the text when editing starts, in the standalone `notifyOnEditStarted` or in `startEdition`. That is unnecessary, because nothing reaches the row before `finishEdition` writes it, so the row's current value is by definition the value before the edit. Reading it at cancel time also stays right if the row changed underneath the open editor.

The hard part is the leave path. `finishEdition` calls `removeFocus()` when `isEditorActive()` and then `setEditing(false, false, false)`. Its own guard comment notes that a nested call can arrive through `notifyOnBeforeLeft` while focus is removed. If cancel did the same two things with nothing else in place, that very notification would reach the standalone `notifyOnBeforeLeft` and commit the text the user just tried to throw away. So I add a second flag, `myIsCancellingEdition`, set for the duration of the cancel and reset in `finally`, as `myIsFinishingEdition` is. `finishEdition` returns null at once while it is set.

I put that check inside `finishEdition` itself rather than only in the standalone `notifyOnBeforeLeft`. Any route that would commit during a cancel should be stopped, not just the one I know of. That includes a caller that runs `finishEdition` from some callback while the cancel is leaving the editor. The standalone `notifyOnBeforeLeft` code stays as it is, but its comment "Leaving always commits" becomes false, so I reword it to say that the commit is skipped while an edit is being cancelled. The `finishEdition` javadoc gains the same case among the situations that return null.

The order inside the cancel matters. I leave edit mode first and restore the value afterwards. `updateControl` does it the other way round, setting the value and then leaving. But leaving edit mode runs the editor's own finish handling, and `notifyOnEditFinished` here may call `postProcessValue` and push a rewritten text back with `setValue`. If I restored first, that rewrite, made from the discarded text, could land on top of it. Restoring last guarantees that the view shows the row's value whatever happened on the way out. I also clear `myVerifyError`, because a message left from verifying the discarded text describes nothing that exists any more.

The cancel refuses to run while `myIsFinishingEdition` is set. Otherwise a cancel reached from inside a commit, for example from a key or focus event that a commit triggers, could restore the old value halfway through a write. It also returns false when `isEditing()` is false. That keeps it cheap and harmless to call on a closed cell, and it avoids rewriting the editor's value for no reason. I don't run `verify()` here, unlike `finishEdition`, which verifies even when not editing. A discard has nothing to validate, and making it depend on the edited text would defeat its purpose.

For the key handling I extend the existing branch: after the carriage-return check, an `else if` for `SWT.ESC`. The key still goes to `myColumnEditor.onKeyPressed(e)` first, so whatever the column editor does with it keeps happening. Enter behaves exactly as before. `SWT.ESC` comes from the `SWT` class the file already imports, so no new import is needed. The class comment at the top, which lists Enter and leaving as the ways to commit in standalone mode, gains a clause saying that Escape discards.

The option is a protected hook, `cancelOnEscape()`, returning true by default and checked in the Escape branch. It follows the same pattern as `getLinkAlignment()` and `postProcessValue()`: small overridable methods near the bottom of the class. A cell whose column editor already gives Escape some meaning can return false and keep the old behaviour. I considered a constructor parameter instead, but the constructor calls `createContents()` before a subclass could have stored such a value. The three subclasses also build themselves through the existing three-argument constructor, which must keep working unchanged. None of them defines a method with the new name, so nothing clashes.

Inline mode is deliberately left alone as far as keys go. There the design's behaviour attaches its own key listener through `setKeyListenerForControl`, and `tuneTextEditor` does nothing, so Escape stays the design's business. The public `cancelEdition()` still works there. It goes down the same leave path as `finishEdition`, so the inline `notifyOnBeforeLeft` informs the design or blocks the leave while the table is focused, just as it does on a commit. `setEditing(false, false, false)` is then called directly, as `finishEdition` does.

Other edge cases: a second Escape after a cancel finds the editor no longer editing and returns false without touching anything. A cancel with focus already outside the editor skips `removeFocus()` because `isEditorActive()` is false, as in `finishEdition`. If anything in the leave path throws, the `finally` clears the flag, so later commits are not blocked for good. That was the same concern behind resetting `myIsFinishingEdition` in `finally`.

A test should pin down several things with a standalone cell whose row holds "Alpha". Typing "Beta" and pressing Escape must leave the editor out of edit mode with value "Alpha", and `setColumnValue` must never be called. Moving focus away afterwards must commit nothing either. `cancelEdition()` must return true on that first call and false on a second one. With `cancelOnEscape()` overridden to return false, Escape must leave the editor editing "Beta" as it does today. Enter must still commit "Beta". Finally, calling `cancelEdition()` from inside an `afterSet` action during `finishEdition` must return false and leave the written value alone.

@@ -2,7 +2,8 @@
  * Cell that shows the column value as a link and opens a text editor when the link is pressed,
  * writing the edited text back to the table row. One of two edit behaviours is chosen from the
  * table design. Standalone applies when the design has no column editor behaviour: the cell starts
- * editing itself, and Enter or leaving the editor commits. Inline hands the start, the key
+ * editing itself, Enter or leaving the editor commits, and Escape discards the edit. Inline hands
+ * the start, the key
  * listener and the notifications to the design's behaviour. The inner ColumnEditorImpl routes its
  * hooks to the chosen behaviour and validates text through the column design, keeping the error
  * message for finishEdition to return.
@@ -45,6 +46,11 @@
    */
   private boolean myIsFinishingEdition = false;
   /**
+   * Set while cancelEdition leaves the editor. finishEdition returns null at once while it is set,
+   * so the leave notifications cannot commit the text being discarded.
+   */
+  private boolean myIsCancellingEdition = false;
+  /**
    * Message from the last doVerify; null when the text passed. finishEdition returns it when
    * verification throws.
    */
@@ -174,11 +180,12 @@
 
   /**
    * Commits in this order: verify, leave edit mode, write through setColumnValue, then run any
-   * follow-up the row put into afterSet. Returns null on success, when not editing, or on
-   * re-entry. When verification throws, it reveals the row and returns the stored message.
+   * follow-up the row put into afterSet. Returns null on success, when not editing, on re-entry,
+   * or while an edit is being cancelled. When verification throws, it reveals the row and returns
+   * the stored message.
    */
   public String finishEdition() {
-    if (myIsFinishingEdition) {
+    if (myIsFinishingEdition || myIsCancellingEdition) {
       return null;
     }
     myIsFinishingEdition = true;
@@ -211,6 +218,36 @@
   }
 
   /**
+   * Discards the edit in progress: leaves edit mode without verifying or writing to the row, and
+   * puts the row's current value back into the editor. Returns true when an edit was discarded,
+   * false when the editor was not editing or a commit or cancel is already running.
+   */
+  public boolean cancelEdition() {
+    if (myIsFinishingEdition || myIsCancellingEdition) {
+      return false;
+    }
+    if (!myColumnEditor.isEditing()) {
+      return false;
+    }
+    myIsCancellingEdition = true;
+    try {
+      // Leaving the editor may reach notifyOnBeforeLeft; any commit it starts is stopped by the
+      // guard in finishEdition while this flag is set.
+      if (myColumnEditor.isEditorActive()) {
+        removeFocus();
+      }
+      myColumnEditor.setEditing(false, false, false);
+      // Restored after leaving, so whatever the editor did with its text on the way out is
+      // replaced by the row's value.
+      myColumnEditor.setValue((String)getColumnValue());
+      myVerifyError = null;
+    } finally {
+      myIsCancellingEdition = false;
+    }
+    return true;
+  }
+
+  /**
    * Refreshes font, value, view mode and link enablement from the row. An edit in progress is left
    * without writing to the row, because setColumnValue is not called here.
    */
@@ -386,13 +423,16 @@
     }
 
     public void tuneTextEditor(final InnerTextEditorBase textEditor) {
-      // The column editor handles the key first, then a carriage return commits the value.
+      // The column editor handles the key first, then a carriage return commits the value and
+      // Escape discards it unless cancelOnEscape says otherwise.
       textEditor.setKeyListener(new KeyAdapter() {
         @Override
         public void keyPressed(final KeyEvent e) {
           myColumnEditor.onKeyPressed(e);
           if (e.character == SWT.CR) {
             finishEdition();
+          } else if (e.character == SWT.ESC && cancelOnEscape()) {
+            cancelEdition();
           }
         }
       });
@@ -417,7 +457,8 @@
     }
 
     /**
-     * Leaving always commits and leaves the check object untouched.
+     * Leaving commits and leaves the check object untouched. While an edit is being cancelled,
+     * finishEdition returns at once, so nothing is committed.
      */
     public void notifyOnBeforeLeft(final PerformCheck check) {
       finishEdition();
@@ -550,6 +591,14 @@
   }
 
   /**
+   * Whether Escape in the standalone text editor discards the edit. The default is true; return
+   * false to leave Escape to the column editor alone.
+   */
+  protected boolean cancelOnEscape() {
+    return true;
+  }
+
+  /**
    * Runs on a link press and dispatches to the chosen behaviour.
    */
   protected void onLinkPressed() {
